The type codes in Constants come in a block from 0 to 7 and six small clusters, but that layout is only written down in a comment. Code holding a type number cannot ask which cluster it lies in, or whether it is a type code at all, without repeating the ranges or relying on sixteen-based arithmetic that also accepts the gaps. Please let callers ask both questions of Constants. The 0 to 7 block must be distinguishable from numbers that are no code, and gap values such as 20 must count as unknown. Existing constants and helpers keep their results.

Constants declares its type codes as bare integers, and the only thing that ties them together is the comment above TYPE_0. It says the codes run 0 to 7 and then form clusters at 17-19, 33-35, 49-51, 65-66, 81-82 and 97-98. That is real structure, yet it is available to a human reader only. The class header confirms the picture: type codes, group strings, and helpers that ignore their arguments. None of those helpers takes a type code and says something about it.

The need follows from that. Anyone with a type number who wants to treat a whole cluster alike has to list its members or write the bounds out again. Each such copy has to agree with the comment and with the constants, and nothing makes it do so. The natural home for the answer is the class that declares the codes, because whoever adds a code there also has the ranges in front of them.

The comment itself suggests a shortcut: since each cluster starts one past a multiple of sixteen, shifting right by four would give the cluster number. I decide against it because it answers for numbers that are not codes. For 18 it gives 1, which is right, but it also gives 1 for 16, 20 and 31. For 8 it gives 0, the same as for the genuine code 3, and for 67 it gives 4 although that cluster stops at 66. For -5 it gives -1, which looks like an error marker only by accident. Explicit bounds built from the named constants are longer, but they accept exactly the declared codes.

So typeCluster compares the number with the first and last constant of each range and returns 1 to 6 for the clusters in the order of the comment. Because every range in that comment is contiguous, two comparisons per range are enough and I do not need a case for each code. The ranges do not overlap, so the order of the checks cannot affect the result; I keep them ascending so that they read like the comment.

Two outcomes remain that are not clusters, and I want them kept apart. The codes 0 to 7 are valid but lie outside the sixteen-based layout, so they get TYPE_CLUSTER_NONE, which is 0. A number that is no code gets TYPE_CLUSTER_UNKNOWN, which is -1. Folding both into one value would make 3 and 20 look the same. Throwing for an unknown number is the other option, but a lookup whose purpose includes asking whether a number is a code should be able to say no calmly. isKnownType then becomes a single comparison with the unknown marker, so there is one set of bounds and the two answers cannot disagree.

Take 18 and 20 as examples. Today the class offers nothing to call for either, and a caller using the shift gets 1 for both. With the new methods, typeCluster(18) passes the check from TYPE_17 to TYPE_19 and returns 1, and isKnownType(18) is true. For 20, every range check fails, so typeCluster returns -1 and isKnownType is false. For 3 the first check succeeds, the cluster is 0, and isKnownType is still true.

I deliberately speak of clusters and not of groups. The class also has strings named by group, up to GROUP_6_SECONDARY, and six numbered clusters next to them make a correspondence probable. Nothing in the declarations states it, though, so I do not offer a way from a type code to a string, and the new names avoid implying one. If that link is confirmed later, it can build on the cluster number.

Nothing that callers use today should move. The presenter parses the results of sizeValue and flagValue as integers, and the ticket detail fragment asks isMilepassKind; those methods keep their signatures and bodies. The header comment does need care, because it describes all helper methods as ignoring their arguments, which stops being true. It has to separate the two type lookups from those helpers. One inherited trait stays: calling typeCluster initialises the class, so a failing decode of a group string would surface there as well, just as it does for any other static method here.

A test should pin both ends of every range and the numbers just outside them: 0 and 7 give 0, 8 and 16 give -1, 17 and 19 give 1, 20 gives -1, 65 and 66 give 4, 67 gives -1, 97 and 98 give 6, 99 gives -1. A negative number and Integer.MAX_VALUE belong there too, both unknown. Looping over all declared codes and asserting isKnownType would further catch a bound that names the wrong constant. Whoever later extends a cluster, say with 67, has to widen its upper bound as well, and the comment on the codes should say where to look.

@@ -1,14 +1,16 @@
 /*
- * Holds integer type codes, twelve group strings decoded once during class initialisation, and
- * helper methods that ignore their arguments. Each of the five string helpers returns the literal
- * "1" whatever keys, bytes or flag are passed, and isMilepassKind always answers false.
+ * Holds integer type codes, two lookups that place a number among those codes, twelve group strings
+ * decoded once during class initialisation, and helper methods that ignore their arguments. Each of
+ * the five string helpers returns the literal "1" whatever keys, bytes or flag are passed, and
+ * isMilepassKind always answers false.
  */
 package unnamed;
 
 public class Constants {
   /**
    * Codes run 0 to 7, then small clusters that each start one past a multiple of sixteen: 17-19,
-   * 33-35, 49-51, 65-66, 81-82 and 97-98.
+   * 33-35, 49-51, 65-66, 81-82 and 97-98. The clusters are numbered 1 to 6 in that order;
+   * typeCluster holds their bounds and has to follow when a code is added.
    */
   public static final int TYPE_0 = 0;
   public static final int TYPE_1 = 1;
@@ -34,6 +36,14 @@
   public static final int TYPE_97 = 97;
   public static final int TYPE_98 = 98;
   /**
+   * Answer of typeCluster for the codes 0 to 7, which are valid but lie in no numbered cluster.
+   */
+  public static final int TYPE_CLUSTER_NONE = 0;
+  /**
+   * Answer of typeCluster for a number that is not one of the type codes above.
+   */
+  public static final int TYPE_CLUSTER_UNKNOWN = -1;
+  /**
    * Each group string comes from a StringDecoder call made during static initialisation, so if a
    * decode call throws, the first use of Constants fails with a class initialisation error.
    */
@@ -49,6 +59,35 @@
   public static final String GROUP_5_SECONDARY = StringDecoder.decodeBetweenTwoAndOne(2016532461, 1332219316, new byte[]{}, -2007257951, false);
   public static final String GROUP_6_PRIMARY = StringDecoder.decodeBetweenOneAndTwo(-1293877569, new byte[]{}, 737471668, -237114022, false);
   public static final String GROUP_6_SECONDARY = StringDecoder.decodeBetweenOneAndTwo(-149179625, new byte[]{}, 831752472, 709292459, false);
+
+  /**
+   * Returns the number, 1 to 6, of the cluster a type code lies in, TYPE_CLUSTER_NONE for the codes
+   * 0 to 7, and TYPE_CLUSTER_UNKNOWN for any other number, including gap values such as 20.
+   */
+  public static int typeCluster(int type) {
+    if (type >= TYPE_0 && type <= TYPE_7) {
+      return TYPE_CLUSTER_NONE;
+    }
+    if (type >= TYPE_17 && type <= TYPE_19) {
+      return 1;
+    }
+    if (type >= TYPE_33 && type <= TYPE_35) {
+      return 2;
+    }
+    if (type >= TYPE_49 && type <= TYPE_51) {
+      return 3;
+    }
+    if (type >= TYPE_65 && type <= TYPE_66) {
+      return 4;
+    }
+    if (type >= TYPE_81 && type <= TYPE_82) {
+      return 5;
+    }
+    if (type >= TYPE_97 && type <= TYPE_98) {
+      return 6;
+    }
+    return TYPE_CLUSTER_UNKNOWN;
+  }
 
   /**
    * Returns "1" for every input; the byte array, keys and flag are never read.
@@ -81,4 +120,11 @@
   public static boolean isMilepassKind(String admKndCod) {
     return false;
   }
+
+  /**
+   * Whether the number is one of the type codes, be it from 0 to 7 or from a numbered cluster.
+   */
+  public static boolean isKnownType(int type) {
+    return typeCluster(type) != TYPE_CLUSTER_UNKNOWN;
+  }
 }
